When a streaming session starts, the link helper is launched and SteamVR mode is opened, and then the watchdog waits for the SteamVR process to appear. If that process never shows up, nothing ends the session. The watchdog polls forever, the helper keeps running, and the page is never told that anything went wrong. The user is left looking at a pairing that never completes.

The session should give up after a reasonable wait, report a clear "closed" error and send its log. The page should be able to choose a different wait, or turn the limit off entirely.

Today the watchdog only has one way to end a session. On each run it checks whether the process named by PROCESS is listed. It sets activitySeen the first time it is, and calls stop("SteamVR avslutades i headsetet.") once activitySeen is true and the process is gone. If the process never appears, that condition can never hold. The runnable then reposts itself every WATCH_MS, which is 2000 ms, until something else calls stop(). The comment above the check says exactly that.

The only other ways out are a failed or closed state from the helper, the helper exiting, a new start(), or the page asking to stop. If SteamVR simply fails to start in the headset, the helper can sit there happily with its offer. The page then never gets a "closed" message or the session log that stop() sends through sendLog(). So the gap is real and visible from these lines alone.

What I want is a launch deadline that applies only while activitySeen is still false. A session whose process has been seen keeps its current behaviour: it ends when the process disappears. The deadline has to count from a monotonic clock, so I add SystemClock and record SystemClock.elapsedRealtime() into a new watchStartedAt field. I set it right where start() resets activitySeen and posts the first watch run. That way the wait covers only the time after SteamVrActivity was asked to open.

I considered reusing startedAt instead. It is wall-clock time, set before the helper is even launched, and sendLog() already relies on it for logcat's -T argument. Mixing the two purposes would be fragile if the clock changes. A separate elapsedRealtime() stamp keeps sendLog() untouched.

Inside the watch runnable, the new check sits after the existing "seen and gone" branch and before the repost. When activitySeen is false, launchTimeoutMs is above zero, and at least that many milliseconds have passed since watchStartedAt, it does two things. It notes "SteamVR-processen syntes inte inom N s" and calls stop("SteamVR startade inte i headsetet."). stop() already does the rest: it removes the callback, clears sessionId, asks the helper to stop and destroys it, sends the log, kills any matching process, and posts "closed" with that message. I adjust the comment above the existing branch so it no longer claims polling continues forever, and describe the new limit in its own comment.

For the option, the page's start message already carries optional fields such as iceServers and relayOnly, read with opt* calls. An optional "launchTimeoutSeconds" fits that pattern and needs no change on the helper side, because it is never forwarded to the helper. The start and offer lines written to stdin stay exactly as they are.

A small static readLaunchTimeout(root) reads the field with optDouble and a NaN fallback. A missing value, a non-numeric value or a negative value gives the default of 90 seconds, held in LAUNCH_TIMEOUT_MS. Zero turns the limit off, so a page that really wants the old behaviour can ask for it. Anything else is converted to milliseconds and clamped between 15 and 600 seconds, so a page cannot set a limit shorter than SteamVR needs to come up or absurdly long. Positive infinity casts to Long.MAX_VALUE and clamps to the maximum, which is acceptable.

I compute the limit inside the existing try block, next to relayOnly, into a local launchTimeout declared alongside start and offer. It only becomes this.launchTimeoutMs after validation, right where this.sessionId is set. That keeps the rule that nothing session-specific is visible before the offer has passed the checks. Because the catch returns, the local is definitely assigned afterwards.

I also note the chosen limit in the session log right after the existing start note, as "väntar på SteamVR-processen: 90 s" or "utan gräns". The existing start note text stays as it is, so anything reading the log keeps working. The line is only added to what the log contains.

Some examples with values. With no launchTimeoutSeconds and SteamVR never appearing, the present code polls every 2000 ms with no end. The new code stops at the first poll where elapsedRealtime() minus watchStartedAt is at least 90000. That is roughly the 45th poll, given the 2000 ms reposts. The page then receives the log followed by a "closed" message reading "SteamVR startade inte i headsetet." With launchTimeoutSeconds set to 5, the limit becomes 15000 ms, not 5000. Set to 1000 it becomes 600000. Set to "abc" it falls back to 90000, and set to 0 the session behaves exactly as it does now.

Edge cases. A session where the process appears at 30 seconds and disappears at 200 seconds still ends through the existing branch with "SteamVR avslutades i headsetet.", because the deadline only applies while activitySeen is false. A new start() calls stop(null) first, then resets activitySeen, watchStartedAt and launchTimeoutMs for the new session, so an old deadline cannot leak across sessions. A watch run that is already queued when stop() runs still returns early on the null sessionId.

A test should pin several things down. With Robolectric's controllable system clock and no matching process, advancing past 90 seconds should produce a "closed" message carrying the new text, and process should be null afterwards. Advancing to just under the limit should leave the session running. readLaunchTimeout should be called through ReflectionHelpers like cleanIceServers is, with values for a missing field, a negative number, 0, 5, 30 and 1000, expecting 90000, 90000, 0, 15000, 30000 and 600000 respectively.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -42,6 +43,14 @@
   private static final int MAX_SDP = 64 * 1024;
   private static final long WATCH_MS = 2000;
   /**
+   * How long the watchdog waits for PROCESS to appear before it ends the session. The page may set
+   * its own limit in seconds with "launchTimeoutSeconds"; 0 waits without limit, and other values
+   * are kept between MIN_LAUNCH_TIMEOUT_MS and MAX_LAUNCH_TIMEOUT_MS.
+   */
+  private static final long LAUNCH_TIMEOUT_MS = 90 * 1000L;
+  private static final long MIN_LAUNCH_TIMEOUT_MS = 15 * 1000L;
+  private static final long MAX_LAUNCH_TIMEOUT_MS = 600 * 1000L;
+  /**
    * Session ids must be 8 to 64 letters, digits or hyphens. start() drops an offer whose id fails
    * this and sends nothing back.
    */
@@ -68,10 +77,17 @@
       boolean running = steamVrPid() != 0;
       if (running && !activitySeen) note("SteamVR-processen körs");
       if (running) activitySeen = true;
-      // The session ends only after the process was seen and has then disappeared. If it never
-      // appears, polling continues every WATCH_MS until stop().
+      // A session whose process was seen ends once that process has disappeared.
       if (activitySeen && !running) {
         stop("SteamVR avslutades i headsetet.");
+        return;
+      }
+      // Until the process has been seen, the session ends once launchTimeoutMs has passed since the
+      // watchdog started. A limit of 0 keeps polling every WATCH_MS until stop().
+      if (!activitySeen && launchTimeoutMs > 0
+        && SystemClock.elapsedRealtime() - watchStartedAt >= launchTimeoutMs) {
+        note("SteamVR-processen syntes inte inom " + (launchTimeoutMs / 1000) + " s");
+        stop("SteamVR startade inte i headsetet.");
         return;
       }
       main.postDelayed(this, WATCH_MS);
@@ -85,6 +101,10 @@
   private WebHost page;
   private boolean activitySeen;
   private long startedAt;
+  // Set per session by start(): the launch limit in milliseconds (0 means none) and the
+  // SystemClock.elapsedRealtime() at which the watchdog began waiting.
+  private long launchTimeoutMs;
+  private long watchStartedAt;
 
   /**
    * Creates the shared instance lazily and binds it to the application context, so it is not tied
@@ -109,6 +129,7 @@
     String sessionId;
     JSONObject start;
     JSONObject offer;
+    long launchTimeout;
     try {
       JSONObject root = new JSONObject(message);
       sessionId = root.optString("sessionId", "");
@@ -126,6 +147,7 @@
         .put("ports", new JSONArray().put(9943).put(9944))
         .put("iceServers", cleanIceServers(root.optJSONArray("iceServers")))
         .put("relayOnly", root.optBoolean("relayOnly", false));
+      launchTimeout = readLaunchTimeout(root);
       offer = new JSONObject().put("type", "description")
         .put("description", new JSONObject().put("type", "offer").put("sdp", sdp));
     } catch (JSONException e) {
@@ -134,12 +156,14 @@
     // The session becomes visible to the watchdog, stop() and the reader threads only from here,
     // after validation.
     this.sessionId = sessionId;
+    this.launchTimeoutMs = launchTimeout;
     synchronized (log) {
       log.clear();
     }
     // startedAt sets how far back sendLog() asks logcat to go.
     startedAt = System.currentTimeMillis();
     note("start: " + start.optJSONArray("iceServers").length() + " ICE-servrar, bara relä: " + start.optBoolean("relayOnly"));
+    note("väntar på SteamVR-processen: " + (launchTimeout == 0 ? "utan gräns" : (launchTimeout / 1000) + " s"));
 
     // The helper ships as an executable in the native library directory.
     File helper = new File(app.getApplicationInfo().nativeLibraryDir, "libachat_link.so");
@@ -176,8 +200,10 @@
       stop("SteamVR-läget kunde inte öppnas i headsetet.");
       return;
     }
-    // Reset so the watchdog waits to see the process afresh for this session.
+    // Reset so the watchdog waits to see the process afresh for this session, with its launch
+    // limit counted from here.
     activitySeen = false;
+    watchStartedAt = SystemClock.elapsedRealtime();
     main.postDelayed(watch, WATCH_MS);
   }
 
@@ -432,6 +458,19 @@
     return value.length() > length ? value.substring(0, length) : value;
   }
 
+  /**
+   * Reads the page's optional "launchTimeoutSeconds". A missing, non-numeric or negative value gives
+   * LAUNCH_TIMEOUT_MS, 0 turns the limit off, and any other value is kept between
+   * MIN_LAUNCH_TIMEOUT_MS and MAX_LAUNCH_TIMEOUT_MS.
+   */
+  private static long readLaunchTimeout(JSONObject root) {
+    double seconds = root.optDouble("launchTimeoutSeconds", Double.NaN);
+    if (Double.isNaN(seconds) || seconds < 0) return LAUNCH_TIMEOUT_MS;
+    if (seconds == 0) return 0;
+    long ms = (long) (seconds * 1000);
+    return Math.max(MIN_LAUNCH_TIMEOUT_MS, Math.min(MAX_LAUNCH_TIMEOUT_MS, ms));
+  }
+
   private int steamVrPid() {
     ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     // Returns 0, meaning not running, when the service or the process list is unavailable or no
